A dropdown question whose first answer is a placeholder leaves that placeholder out of the bottom sheet. Once the user has picked an answer, the sheet offers only other real answers, and there is no way back to the unanswered state. A mistaken tap can be replaced but never undone.

Let the user take an answer back by tapping the row that is already selected: the check mark goes away and the question returns to its placeholder, reported like any other answer change. Questions without a placeholder must keep behaving as they do today, including when the selected row is tapped again.

When the question has a placeholder, the list handed to the adapter is the answer array with its first element dropped. That makes sense, since a prompt is not a real choice and should not be a row. The side effect is that the sheet has no row standing for "nothing chosen", so the first real pick is a one-way step as far as this dialog is concerned.

The click handler confirms this. It unmarks the previous row if there is one, stores the clicked id, marks that row and reports the id. Nothing distinguishes a click on the row that is already marked, so the check icon is hidden and shown again and the same id goes out a second time. That second tap carries no new information today, which makes it a natural gesture for taking the selection back.

I considered putting the placeholder back into the list as an ordinary row, but that undoes the deliberate drop and shows prompt text among the answers. A separate clear button would need layout and wording that live elsewhere. Reporting a null answer would mean changing the callback, whose parameter is a non-null String, and every implementer with it. The placeholder already has an id and a title, so reporting its id through the existing callback fits best. The cost is that someone who taps the selected row merely to confirm it now clears it; picking it again repairs that.

The adapter has to know the placeholder id, because its own list does not contain it. I pass it as a last constructor parameter that defaults to null, and I keep the four-argument constructor available to Java as well, so any existing construction still works. Null means there is nothing to fall back to, and the handler then takes the same path as now. The dropdown setup supplies the id of the first answer only when the question says it has a placeholder.

Take a question with ids "none", "mild" and "severe", where "none" is the placeholder and "mild" is marked. Tapping "mild" today hides its icon, shows it again and reports "mild". With the change the icon is hidden, the remembered id becomes "none" and "none" is reported. If the user then taps "severe", the remembered "none" differs from it, so "severe" is marked and reported as usual; trying to unmark "none" first is harmless because no row carries that id. For a question without a placeholder, tapping "mild" twice still reports "mild" both times and leaves it marked.

The callback needs a matching adjustment. It looks the id up in the shortened list and asserts that the result is non-null, so receiving "none" would throw. Searching the full answer array resolves both real answers and the placeholder, and without a placeholder the two lists are the same object. This assumes that a placeholder does not share its id with a real answer, which is probably true, since rows are already told apart by id alone. After the lookup, the title goes to the text view exactly as for a normal pick, so the prompt text comes back.

One thing still has to be checked on the model side: that selecting the placeholder's id counts as unanswered there. It probably does, given that the model itself exposes whether it has a placeholder. The generated binding calls the dropdown setup with the text view, the question and the listener; that signature stays as it is, so the binding needs nothing new.

Tests should pin down the adapter with a recording listener: with a placeholder id, two taps on one row report the row's id and then the placeholder's, and leave no icon visible; a third tap marks the row again. Without a placeholder id, two taps report the same id twice and the icon stays. A row marked through the default id should clear on its first tap. A test through the dropdown setup should check that the prompt title returns to the text view.

@@ -42,12 +42,18 @@
 
     /**
      * Builds one row per answer directly into the container and tracks a single selected row by
-     * its answer id.
+     * its answer id. When a placeholder id is given, clicking the selected row again takes the
+     * selection back and reports the placeholder; without one, a selection can only be replaced.
      */
-    class AnswersAdapter(val container: LinearLayout, val answersList: List<Answer>, val defaultAnswerId: String?, val onAnswerClickedListener: OnAnswerClicked) {
+    class AnswersAdapter @JvmOverloads constructor(val container: LinearLayout,
+                                                   val answersList: List<Answer>,
+                                                   val defaultAnswerId: String?,
+                                                   val onAnswerClickedListener: OnAnswerClicked,
+                                                   val placeholderAnswerId: String? = null) {
         /**
          * Holds the id of the currently marked row so the next click can clear it; null until a
-         * default or a click sets it.
+         * default or a click sets it. After a selection is taken back it holds the placeholder id,
+         * which belongs to no row.
          */
         private var oldAnswerId: String? = null
 
@@ -76,14 +82,22 @@
                 itemView.setOnClickListener { v ->
                     val id = v.tag as String
                     // The previous row is unmarked before the new one is marked, so at most one
-                    // check icon is visible; clicking the same row twice unmarks and remarks it.
+                    // check icon is visible.
                     val oldId = oldAnswerId
                     if (oldId != null) {
                         setSelected(oldId, false)
                     }
-                    oldAnswerId = id
-                    setSelected(id, true)
-                    onAnswerClickedListener.onAnswerClick(id)
+                    if (id == oldId && placeholderAnswerId != null) {
+                        // The selected row was clicked again: it stays unmarked and the question
+                        // falls back to its placeholder.
+                        oldAnswerId = placeholderAnswerId
+                        onAnswerClickedListener.onAnswerClick(placeholderAnswerId)
+                    } else {
+                        // Without a placeholder, clicking the same row twice just remarks it.
+                        oldAnswerId = id
+                        setSelected(id, true)
+                        onAnswerClickedListener.onAnswerClick(id)
+                    }
                 }
                 // The tag must be set because both the click handler and setSelected read it back
                 // as the answer id.
@@ -104,6 +118,10 @@
         }
 
         interface OnAnswerClicked {
+            /**
+             * Receives the id of the clicked answer, or the placeholder id when the click took the
+             * selection back.
+             */
             fun onAnswerClick(answerId: String)
         }
     }
@@ -137,12 +155,16 @@
 
             //Populate the items
             val answerList = if (model.hasPlaceholderAnswer) model.answerArray.drop(1) else model.answerArray
+            // The placeholder gets no row, but the selection can be taken back to it.
+            val placeholderAnswerId = if (model.hasPlaceholderAnswer) model.answerArray.first().id else null
             val answersAdapter = AnswersAdapter(itemsContainer, answerList,
-                    model.answerId, object : AnswersAdapter.OnAnswerClicked {
+                    model.answerId, placeholderAnswerId = placeholderAnswerId,
+                    onAnswerClickedListener = object : AnswersAdapter.OnAnswerClicked {
                 override fun onAnswerClick(answerId: String) {
 
-                    //Retrieve answer object.
-                    val answer: Answer = answerList.find { it.id == answerId }!!
+                    //Retrieve answer object. The full array is searched because the id may be the
+                    //placeholder's, which answerList leaves out.
+                    val answer: Answer = model.answerArray.find { it.id == answerId }!!
 
                     //Update the textview with the answer title.
                     BindingAdapters.setText(textView, answer.title)
